Loading a page of pictures can crash the app when the server answers with code 0 but the body has no data object. The list is read from the data without any check, so the failure happens on the main thread and the caller's callback never hears about it. A data object whose picture list is missing also slips through as a null list. A success reply without data should reach the callback as the same generic failure used for a broken response, and a missing list should arrive as an empty page, not null.

Today `loadBeautifulPic` subscribes to `getBeautifulPicList(page)` on the IO scheduler and observes on the main thread. In `onNext` it checks only `getCode()`. When the code is 0 it calls `callBack.onSuccess(beautifulPicList.getData().getPicList())` with no look at what `getData()` returned. If the server replies `{code: 0}` with no data, or with `data: null`, the JSON converter probably leaves the field null and that expression throws a NullPointerException. `onNext` runs inside RxJava's observe-on drain loop, and the observer is a plain `Observer`, not one that wraps its callbacks. So the exception does not come back as `onError`. It most likely goes to RxJava's global error handler and takes the app down. In every case the callback gets neither `onSuccess` nor `onFailed`, so the presenter using this model is left waiting on a request that never ends.

The second gap is quieter. When data is there but its list field is missing, which is a common way for a backend to say "nothing on this page", `onSuccess` gets null. The presenter probably iterates or appends that list, so the null most likely fails there instead.

The header comment already says what the contract should be. Transport and parsing errors come back as -1 with the localized `api_error_msg`. A success code with no payload is in effect a response that cannot be parsed, so I want it to take that same path. I don't want to invent a new code or fall back to some other message text, because the presenter already knows how to show a -1 failure. A data object with no list is a well-formed but empty answer, so I hand `onSuccess` an empty list. The presenter can then treat it like any empty last page. Reporting it as a failure would wrongly show an error at the end of paging.

I could wrap the whole `onNext` body in a try/catch and send anything thrown to `onFailed`. I'd rather not. That would also swallow exceptions thrown by the caller's own `onSuccess` and relabel presenter bugs as API errors. Checking the two nullable values I actually read keeps the fix to this model's job of unwrapping the response. The other choice is to push every success through `onSuccess` and let the presenter cope with null. That puts the unwrapping problem in the wrong layer and leaves the crash for data-null in place.

With the generic message now needed in two places, I move the `RuntimeData...getString(R.string.api_error_msg)` lookup into a small private static helper. Both `onError` and the new data-missing branch call it, so the two texts cannot drift apart. I rearrange `onNext` so the non-zero code branch comes first and returns early. It still passes `getCode()` and `getMsg()` through unchanged. After that comes the data check, then the list unwrap with `Collections.<BeautifulPic>emptyList()` as the fallback. The explicit type argument keeps the conditional expression typed as `List<BeautifulPic>` on older source levels. `java.util.Collections` needs an import. The file header must also describe the two new cases so it stays true.

Two examples. A reply of code 0 with data null today throws a NullPointerException inside `onNext` and never calls the callback. With the change it calls `onFailed(-1, <api_error_msg>)`. A reply of code 0 whose data holds no picture list today calls `onSuccess(null)`. With the change it calls `onSuccess` with an empty list. A reply of code 3 with message "busy" gives `onFailed(3, "busy")` before and after. A normal code-0 reply with a list still passes that same list instance through.

A test should stub the server observable and use trampoline schedulers. It should assert exactly one `onFailed(-1, …)` for the data-null case and one `onSuccess` with an empty, non-null list for the list-null case. It should also check that the non-zero and full-success paths behave as before, and that an upstream error still yields -1 with the same resource string.

@@ -4,7 +4,8 @@
  * its results are observed on the Android main thread, so the callback can update views directly.
  * A server code of 0 counts as success, and any other code is passed on with the server's message.
  * A transport or parsing error is reported as -1 with a localized generic message taken from app
- * resources.
+ * resources. A success code whose response carries no data object is treated the same way, and a
+ * data object without a picture list is delivered as an empty list rather than null.
  */
 package com.lanveza.meet.model;
 
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentBeautifulPicModel extends BaseModel implements FragmentBeautifulPicContract.Model {
@@ -41,16 +43,21 @@
 
                     @Override
                     public void onNext(RpBeautifulPicList beautifulPicList) {
-                        if (beautifulPicList.getCode() == 0) {
-                            callBack.onSuccess(beautifulPicList.getData().getPicList());
-                        } else {
+                        if (beautifulPicList.getCode() != 0) {
                             callBack.onFailed(beautifulPicList.getCode(), beautifulPicList.getMsg());
+                            return;
                         }
+                        if (beautifulPicList.getData() == null) {
+                            callBack.onFailed(-1, genericErrorMsg());
+                            return;
+                        }
+                        List<BeautifulPic> picList = beautifulPicList.getData().getPicList();
+                        callBack.onSuccess(picList == null ? Collections.<BeautifulPic>emptyList() : picList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
+                        callBack.onFailed(-1, genericErrorMsg());
                     }
 
                     @Override
@@ -59,4 +66,8 @@
                     }
                 });
     }
+
+    private static String genericErrorMsg() {
+        return RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg);
+    }
 }
